The requested RDP CD-ROM state reaches the desktop core service only once. If that service drops its connection and comes back, nothing tells it the state again, so the app can keep reporting the CD-ROM as enabled while the restarted service has probably forgotten it. A request made just as the service connects can also be stored and never sent. We want the service to receive the last requested state on every connection, and never to end up with an older value than the latest request. If nothing was ever requested, still send nothing.

The class holds one fact that matters, the last requested on/off value in `enabled`, and tries to keep the core service in step with it. Today `setEnabled` stores the value and asks whether the service is connected. If it is, the value goes out at once; otherwise `pendingSet` goes up and `onCoreServiceConnected` sends the value later and lowers the flag. That covers exactly one situation: a request made before a connection that then succeeds.

The gap is everything after that first success. Once a value has been delivered, `pendingSet` is false, and `onCoreServiceDisconnected` is empty. When the service connects a second time, the listener finds the flag down and does nothing. Whether the core service remembers the CD-ROM setting across its own restart lives outside this class, but it probably does not, and nothing here should depend on it. The comment on `enabled` says `isEnabled` reports the stored value and not one read back, so the two sides can disagree with no sign of it. The scan code consults `isEnabled` and also calls `resetCdromToNone`, as the remote controller service does, so the stored value is what the rest of the app acts on.

Take `setEnabled(true)` while connected, followed by a disconnect and a reconnect. Under the present lines the service is sent true once, `pendingSet` stays false throughout, and the reconnect sends nothing. Under the new lines the first call sends true as before, and the reconnect copies `requested`, which is true, into `pendingSet` and sends true a second time. A redundant write to a service that did remember costs little, since it carries the same value.

There is a second way to lose a value. `setEnabled` checks the connection first and raises the flag afterwards. If the check says not connected, and the connection callback runs on another thread before `pendingSet = true`, the callback sees false and skips the write; the flag then goes up with nobody left to act on it until another connection. Raising the flag before asking about the connection closes that window: either the caller sees the connection and sends, or the later callback does. I do not know which threads the callbacks and callers use, so I prefer not to assume they share one.

The obvious place for the reconnect fix is the disconnect callback, raising `pendingSet` there. I decide against it. A sender that checked the connection just before it dropped could take the flag down after the disconnect callback had raised it, write to a dead service and lose the value again. Treating each new connection as knowing nothing is simpler and does not depend on when, or whether, the loss is announced. It also covers a dead binding without special handling, provided the service manager reconnects and reports it through the same callback.

Sending on every connection must not turn into sending a default. Today, if nobody has called `setEnabled`, the first connection writes nothing, because `pendingSet` is false. Writing false there would be a new command to the service that no caller asked for. That is why I need `requested`, which only `setEnabled` raises and which never goes down. With no request, the callback sets `pendingSet` to false and `sendPendingState` returns without a write. With `setEnabled(true)` then `setEnabled(false)` before a connection, only false goes out, as it does now.

Concurrent writes need an order as well. If one thread has picked up true and another then stores and sends false, the slower thread could deliver true last. Holding a lock around the whole write would prevent that, but it would also mean calling into the service manager with my lock held, while the manager may hold a lock of its own when it invokes the listener. I prefer a short lock around the fields and a `sending` flag that lets only one thread write at a time. A second caller leaves `pendingSet` up and returns; the active sender lowers `sending`, checks the connection and goes round again for the newer value.

The consequence is that in this overlap `setEnabled` can return slightly before its value goes out, because another thread carries it. Without an overlap the write still happens within the call. If the write throws, the exception still reaches whoever triggered it, `sending` is lowered in a `finally`, and the next connection sends the stored value because `requested` stays up. The callback calls `sendPendingState` without first asking for the connection state, as it does today, so it does not rely on the manager having updated that state before notifying listeners.

`enabled` becomes volatile, since the logging in the callback reads it outside the lock and other readers may be on other threads. The header comment and the comment in the callback describe a flag that is only raised when the service is absent, so both have to change.

A test needs a fake service manager that can fire the callbacks and record writes. It should pin down that a connection without any request writes nothing, that true then false before connecting writes only false, that true followed by a disconnect and reconnect writes true twice, and that a false requested while disconnected is what the next connection receives. An overlap test can block the first write of true, request false from another thread, release the first, and expect false as the last recorded value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the requested RDP CD-ROM on/off state and forwards it to the desktop core service. When
- * the service is not connected yet, the write is deferred. setEnabled either sends the value at
- * once or raises a pending flag. The connection listener registered in the constructor then sends
- * the latest stored value once the service connects and clears the flag.
+ * the service is not connected, the write is deferred. setEnabled stores the value, raises a
+ * pending flag and sends at once if it can. The connection listener registered in the constructor
+ * sends the latest requested value on every connection, the first one and each reconnection, so a
+ * restarted service gets the state again. Nothing is sent until setEnabled has been called.
  */
 package app.rdp;
 
@@ -15,11 +16,27 @@
 public class RdpCdromManager {
 
     private Context context;
+    /**
+     * Guards the state fields below. It is never held while calling MotoDesktopCoreManager, which
+     * may hold locks of its own when it notifies the connection listener.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The stored state still has to be sent to the core service.
+     */
     private boolean pendingSet = false;
+    /**
+     * setEnabled has been called at least once, so there is a state to send on each connection.
+     */
+    private boolean requested = false;
+    /**
+     * A thread is writing to the core service; it also picks up values stored in the meantime.
+     */
+    private boolean sending = false;
     /**
      * Last requested state; isEnabled reports this value, not one read back from the core service.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
     private static volatile RdpCdromManager instance;
 
     private RdpCdromManager(Context context) {
@@ -36,17 +53,18 @@
             public void onCoreServiceConnected() {
                 AppLog.debug("RdpcdromManager", "onCoreServiceConnected, enable = " + enabled);
                 AppLog.debug("RdpcdromManager", "onCoreServiceConnected, bPendingSet = " + pendingSet);
-                // Several setEnabled calls before the connection collapse into one write of the
-                // last value: true then false sends only false.
-                if (pendingSet) {
-                    MotoDesktopCoreManager.getInstance(context).setRdpCdromEnabled(enabled);
-                    pendingSet = false;
+                // A newly connected service may know nothing of earlier writes, so the last
+                // requested value is sent again. Several setEnabled calls before the connection
+                // collapse into one write of the last value: true then false sends only false.
+                synchronized (stateLock) {
+                    pendingSet = requested;
                 }
+                sendPendingState();
             }
 
             @Override
             public void onCoreServiceDisconnected() {
-
+                // The stored state is kept; the next connection sends it again.
             }
 
             @Override
@@ -54,6 +72,31 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the stored state if it is pending. Only one thread writes at a time, so an older value
+     * cannot overtake a newer one; a value stored during a write is sent by the same loop.
+     */
+    private void sendPendingState() {
+        do {
+            boolean value;
+            synchronized (stateLock) {
+                if (sending || !pendingSet) {
+                    return;
+                }
+                sending = true;
+                pendingSet = false;
+                value = enabled;
+            }
+            try {
+                MotoDesktopCoreManager.getInstance(context).setRdpCdromEnabled(value);
+            } finally {
+                synchronized (stateLock) {
+                    sending = false;
+                }
+            }
+        } while (MotoDesktopCoreManager.getInstance(context).isCoreServiceConnected());
     }
 
     /**
@@ -74,11 +117,16 @@
     public void setEnabled(boolean enabled) {
         AppLog.debug("RdpcdromManager", "enableRdpcdrom, enable = " + enabled);
 
-        this.enabled = enabled;
+        // The flag goes up before the connection check, so a connection made in between still
+        // finds the value.
+        synchronized (stateLock) {
+            this.enabled = enabled;
+            requested = true;
+            pendingSet = true;
+        }
         if (MotoDesktopCoreManager.getInstance(context).isCoreServiceConnected()) {
-            MotoDesktopCoreManager.getInstance(context).setRdpCdromEnabled(enabled);
+            sendPendingState();
         } else {
-            pendingSet = true;
             AppLog.debug("RdpcdromManager", "MotoDesktopCoreManager is not ready");
         }
     }
